Once a polygon outline is built, there is no way to learn where its corners landed. Code that wants to put markers or labels on them has to repeat the vertex and rotation maths. Make the rotated corners of the latest build readable as x, y pairs in drawing order, each corner once, also while the edges are being drawn. Before any build the answer is empty, and changing the result must not affect the outline. The outline should end on exactly the corner it starts from, and zero sides should give a real starting corner instead of NaN.

buildPath works out each rotated corner in newX and newY, hands it to moveTo or addSegment, and keeps it only as oldX and oldY until the next turn of the loop. After the build nothing remains but the Path, and a Path offers no direct way to ask for the corners it was traced from, least of all once a subclass has drawn curves between them. Anyone who wants a dot on each corner has to copy the cosine, sine and rotation formulas and hope they stay in step with this class.

The corners are already computed here, so the natural step is to keep them. I split the work in two: the existing loop fills an array of coordinates, and a second loop traces the outline from it. Filling everything first matters because addSegment receives only two end points. With the array complete before the first segment, a subclass can look at neighbouring corners while it draws, which recording them inside the single loop would not allow.

I store them as a flat float array of alternating x and y. Canvas.drawPoints takes that layout directly, so the marker case needs no conversion, and the class needs no new import. The accessor returns a clone, because otherwise a caller could scale the array in place and disturb what a later reader gets, or even the segments still to be traced. The field is a new array on each build and starts with length zero, so asking before any build gives an empty array and not null.

The present loop runs i up to and including getSides(), so it computes the first corner a second time at a full turn. Storing that duplicate would be awkward for callers, who would draw one marker twice. I keep each corner once and let the last segment wrap to index 0 through a remainder on the array length. As a side effect the outline ends on exactly the stored first corner. Today the difference is tiny: with center (0,0), radius 100, 4 sides and no rotation, it starts at y = 0 and ends at y of about -1.2e-14, since the sine of a full turn is not quite zero in double arithmetic.

For an ordinary input nothing moves. With 4 sides, radius 100, center (50,50) and no rotation, the present lines move to (100,50) and then pass segments ending at (50,100), (0,50), (50,0) and (100,50). The new lines make the same calls in the same order, and the array reads 100, 50, 50, 100, 0, 50, 50, 0. I leave the formulas and the float casts alone so the other coordinates come out the same.

Low side counts need care. One corner is always emitted today, whatever the count, so I size the array with Math.max(1, getSides()). The tracing loop still compares against getSides() itself, so zero or a negative count yields a move and no segment, while one side yields a single segment from the corner to itself, as now. Using the array size as the tracing bound instead would invent a segment for zero sides.

Zero sides has a further flaw: the angle is 0.0 divided by 0, which is NaN, so moveTo receives NaN for both coordinates. Once corners are readable, that NaN would leak to callers. Dividing by the clamped count gives angle 0, so center (50,50) and radius 100 with no rotation give (100,50). Negative counts already land on that corner.

The subclasses keep working unchanged, since addSegment has the same signature and getPath and the spec are ready before it runs. A test should use a subclass that records its addSegment arguments and check the four-sided case above, that the last end point equals the first corner exactly, and that a second build with fewer sides returns a shorter array. It should also cover zero and one side, the empty result before a build, and that writing into a returned array leaves the next read intact.

@@ -17,38 +17,45 @@
      */
     private Path mPath = new Path();
     private PolygonShapeSpec shapeSpec;
+    /**
+     * Rotated vertices of the latest build as x, y pairs, each vertex once. Every buildPath call
+     * fills a new array before the first addSegment call.
+     */
+    private float[] mVertices = new float[0];
 
     @Override
     public Path buildPath(final PolygonShapeSpec shapeSpec)
     {
         double radianAngleRotation = Math.toRadians(shapeSpec.getRotation());
         this.shapeSpec = shapeSpec;
-        float oldX = 0, oldY = 0;
+        // there is always a first vertex, even for a non-positive side count
+        int vertexCount = Math.max(1, shapeSpec.getSides());
         float newX, newY;
 
-        mPath.reset();
-        // the first vertex is always emitted, even for a non-positive side count
-        for (int i = 0; i == 0 || i <= shapeSpec.getSides(); i++)
+        mVertices = new float[2 * vertexCount];
+        for (int i = 0; i < vertexCount; i++)
         {
-            // Vertices lie at angle 2πi/sides on a circle of radius/2. With sides 4, radius 100
-            // and center (50,50), i = 1 gives (50,100). Because i runs up to sides, the last
-            // vertex repeats the first, up to rounding, and addSegment closes the outline.
-            float x = shapeSpec.getCenterX() + (shapeSpec.getRadius() / 2f) * (float) Math.cos(2 * Math.PI * i / shapeSpec.getSides());
-            float y = shapeSpec.getCenterY() + (shapeSpec.getRadius() / 2f) * (float) Math.sin(2 * Math.PI * i / shapeSpec.getSides());
+            // Vertices lie at angle 2πi/vertexCount on a circle of radius/2. With sides 4, radius
+            // 100 and center (50,50), i = 1 gives (50,100).
+            float x = shapeSpec.getCenterX() + (shapeSpec.getRadius() / 2f) * (float) Math.cos(2 * Math.PI * i / vertexCount);
+            float y = shapeSpec.getCenterY() + (shapeSpec.getRadius() / 2f) * (float) Math.sin(2 * Math.PI * i / vertexCount);
             // This is a 2D rotation of the vertex about the center by the spec's rotation, which
             // is given in degrees and was converted to radians above.
             newX = (float) (Math.cos(radianAngleRotation) * (x - shapeSpec.getCenterX()) - Math.sin(radianAngleRotation) * (y - shapeSpec.getCenterY()) + shapeSpec.getCenterX());
             newY = (float) (Math.sin(radianAngleRotation) * (x - shapeSpec.getCenterX()) + Math.cos(radianAngleRotation) * (y - shapeSpec.getCenterY()) + shapeSpec.getCenterY());
-            if (i == 0)
-            {
-                mPath.moveTo(newX, newY);
-            }
-            else
-            {
-                addSegment(oldX, oldY, newX, newY);
-            }
-            oldX = newX;
-            oldY = newY;
+            mVertices[2 * i] = newX;
+            mVertices[2 * i + 1] = newY;
+        }
+
+        mPath.reset();
+        mPath.moveTo(mVertices[0], mVertices[1]);
+        int from = 0;
+        for (int i = 1; i <= shapeSpec.getSides(); i++)
+        {
+            // the last segment wraps around to the first vertex and closes the outline
+            int to = 2 * i % mVertices.length;
+            addSegment(mVertices[from], mVertices[from + 1], mVertices[to], mVertices[to + 1]);
+            from = to;
         }
 
         mPath.close();
@@ -63,6 +70,15 @@
         return mPath;
     }
 
+    /**
+     * Returns a copy of the rotated vertices of the latest build as x0, y0, x1, y1 and so on, in
+     * drawing order. The array is empty before the first build.
+     */
+    public float[] getVertices()
+    {
+        return mVertices.clone();
+    }
+
     public PolygonShapeSpec getPolygonShapeSpec()
     {
         return shapeSpec;
